Every device alert makes the speed control reload its thumb and track drawables from resources and swap them into the SeekBar, even when the motion state is the same as before. Alerts that only report a new speed should not pay for this. The thumb and track should be reloaded and replaced only when motion turns on or off. What the user sees must not change.

Today `onAlert` does the same styling work on every call. It calls `res.getDrawable` for the thumb, `this.bar.getResources().getDrawable` for the progress track, and then hands both to `setThumb` and `setProgressDrawable`. The choice between the white and the teal drawables depends only on `this.enabled`, which comes from `payload.isMotionOn()`. Alerts probably arrive far more often than motion is toggled, so most calls rebuild and replace two drawables that are identical to the ones already on the bar. On the SeekBar, swapping the thumb and the progress drawable is not a cheap property set. The bar has to detach the old drawable, attach and size the new one, and request layout or redraw, and it does all of this on the UI thread for every alert.

I want to remember which motion state the thumb and track were last drawn for, and skip both loads and both swaps when the new alert has the same flag. I am adding a nullable `Boolean drawnEnabled` field. Null means nothing has been drawn yet, so the first alert always applies its styling, whichever way its flag points. A plain boolean would need a second "initialised" flag or would wrongly skip the first alert when it arrives with motion off. I considered preloading all four drawables in the constructor and reusing the instances. That still calls `setThumb` and `setProgressDrawable` on every alert, though, and the swap is the expensive part. Tracking the state removes both the loading and the swapping. While I am in that block, the track is fetched through the local `res` instead of a second `getResources()` call.

Nothing else in this class touches the thumb or track. `onClick` flips `enabled` but never restyles the bar, and `onLevelChanged` only sets progress, icon and label. So the drawn state changes only inside `onAlert`, and the remembered value stays accurate. The order of operations is the same as before: the thumb is set before the track, both after `setProgress` and the icon, and `showSpeed` still runs last and reads `bar.getThumb().getBounds()`, which keeps returning the thumb that was last applied. The bar progress, the icon and the label are still updated on every alert, because they depend on the speed.

Two examples. With motion on, an alert with speed 2 and then one with speed 3 currently load and swap the white thumb and white track twice. With the change, the first alert loads and applies them, and the second only moves the bar to 60, sets the speed3 icon and updates the label. If a motion-off alert follows, the flag differs from `drawnEnabled`, so the teal thumb and track are loaded and applied exactly as today, and the bar sits at 0.

A test should feed a sequence of alerts and check three things. The first alert styles the bar whether its flag is on or off. Repeated alerts with the same flag leave the thumb instance unchanged. Every change of the flag installs the matching white or teal drawables.

@@ -30,6 +30,8 @@
     public boolean enabled = false;
     private DeviceControls device;
     protected TextView numericText;
+    // Motion state the thumb and track were last drawn for; null until the first alert.
+    private Boolean drawnEnabled = null;
 
 
     public SpeedControl(View view, DeviceControls device) {
@@ -62,12 +64,18 @@
         this.bar.setProgress(position);
         this.indicator.setImageResource(iconForSpeed(payload.getSpeed()));
 
-        Resources res = this.bar.getResources();
-        // The white thumb and track mean motion is on; the teal ones mean it is off.
-        this.bar.setThumb(res.getDrawable(this.enabled ? R.drawable.white_progress_circle : R.drawable.tealcircle_80));
+        // The white thumb and track mean motion is on; the teal ones mean it is off. They are only
+        // loaded and swapped in when the motion flag differs from the one they were last drawn
+        // for, so alerts that only change the speed leave them in place.
+        if(this.drawnEnabled == null || this.drawnEnabled.booleanValue() != this.enabled) {
+            Resources res = this.bar.getResources();
+            this.bar.setThumb(res.getDrawable(this.enabled ? R.drawable.white_progress_circle : R.drawable.tealcircle_80));
 
-        Drawable progressBar = this.bar.getResources().getDrawable(this.enabled ? R.drawable.white_progress_slider_sleep : R.drawable.teal_progress_slider);
-        this.bar.setProgressDrawable(progressBar);
+            Drawable progressBar = res.getDrawable(this.enabled ? R.drawable.white_progress_slider_sleep : R.drawable.teal_progress_slider);
+            this.bar.setProgressDrawable(progressBar);
+
+            this.drawnEnabled = this.enabled;
+        }
 
         showSpeed(speed);
     }
